A deposit product carries its yearly rate as a number, as ready text, or both, and its period as a bare count of months. It offers no wording for either, so each screen builds its own. A missing number shows up as "null%", a whole rate as "20.0%", and twelve months as "12 месяца".

The product itself should supply the rate and the term as text fit to show, with the right Russian word form and a clear signal when there is nothing to show. Existing getters, equality, hashing and printed form must keep their present results.

The product hands out raw values and nothing more. getAnnualRateString returns whatever text it was given, getToPeriod returns an Integer or null, and the numeric rate is a Double that may also be null. That is fine for mapping data, but a screen needs a sentence fragment, and the step from value to fragment has rules of its own. Nothing here states those rules, so whoever displays a product has to invent them.

I know two list adapters that do exactly this, and they disagree. One prints the number followed by a percent sign and the period followed by a fixed "месяца". The other ignores the number and shows the text form if it is not null. The same product can therefore look different in two lists, or show a rate in one and none in the other.

The cause is that the choice between the two forms of the rate belongs to the product, while the decision is made outside it. The product knows that both forms exist and that either may be missing. So I put the choice here, in rateText, and put the matching rule for the period in termText.

For the rate, the text form wins when it holds anything other than whitespace. It is probably written by the bank for display, and it can say things a number cannot, such as a range or an upper limit. I return it untouched, without trimming or adding a percent sign, because I cannot tell from here whether a sign is already in it. Only when the text is null or blank do I fall back to the number.

The number needs some care. Double.toString writes a whole rate with a trailing ".0" and a very small one with an exponent, and neither belongs on a screen. I go through BigDecimal.valueOf, which starts from the same shortest decimal text, then strip trailing zeros and ask for the plain form. The plain form matters: stripping 20.0 alone leaves 2E+1, and toPlainString turns that back into 20. Zero is answered separately, since older runtimes keep its scale when stripping and would give "0.0".

I considered String.format with a fixed number of decimals, and NumberFormat. The first either pads whole rates or rounds a rate that has more digits than I allowed for, and a deposit rate is not something I want to round silently. The second depends on the device locale, so the separator would vary between phones. The BigDecimal route keeps every digit and always uses a dot, which is also what interpolating the Double gives now.

Take a product with annualRate 20.0, no annualRateString and toPeriod 12. Today the getters give 20.0, null and 12, and the usual interpolation produces "20.0%" and "12 месяца", the second of which is wrong Russian. With the new methods rateText gives "20%" and termText gives "12 месяцев". A rate of 17.5 stays "17.5%", so nothing is lost where the fraction matters.

Now take a product with annualRate null, annualRateString "до 22%" and toPeriod 3. Interpolating the number today yields "null%", although a perfectly good text is sitting next to it. rateText returns "до 22%" as it came, and termText returns "3 месяца", where the fixed word happens to be right already.

The period follows the ordinary Russian rule for counted nouns. The last two digits decide first: 11 to 14 take "месяцев" even though their last digits are 1 to 4. After that a last digit of 1 takes "месяц", 2 to 4 take "месяца", and everything else takes "месяцев". So 1 and 21 share a form, 24 takes "месяца", and 111 takes "месяцев". Android plural resources would be the usual home for this, but they need a Context, which a plain serializable object should not hold. The wording is fixed Russian in the adapter now, so keeping it fixed here loses no language. If the app later needs several languages, these three words are the place to start.

When there is nothing to show, both methods return null rather than an empty string or a dash. A screen can then hide the view, or choose its own placeholder, without comparing against the word "null". For the rate that means blank text together with a null, NaN or infinite number; BigDecimal.valueOf would throw on the last two, so they are caught first. For the period it means null, zero or a negative count. Zero might stand for a deposit without a fixed term, but I would be guessing, and "0 месяцев" tells a customer nothing. A rate of zero is different: it is a real value and prints as "0%".

The names deliberately lack a get prefix. These are computed on each call and are not properties of the product, and a mapper that reads bean getters would otherwise start emitting two extra values. Kotlin callers write them as plain calls. No instance field is added either, so the constructor keeps its signature and a field-based mapper finds the same data as before.

Equality needs a word, because the comment in equals says that nothing there ties the text to the number. The comparison itself stays exactly as it is, but there is now a method under which a product with text "20%" and one with only the number 20.0 read the same. They are still unequal, and they should be, since they hold different data. I reword that comment so nobody takes matching display text for a matching product, and I extend the class description to say that the two texts take no part in equality, hashing or printing.

One side effect deserves attention. The class is Serializable, and Java's default version number is computed partly from the non-private methods, so two new public methods change it unless a number is declared. If instances only travel between screens within one running app, this is harmless. Whether any are written to disk and read back after an update still has to be checked. I do not declare a number here, because an arbitrary one would break old copies just the same.

A test should pin the precedence and the edges: text over number when both are set, blank text falling back to the number, 20.0, 17.5, 0.0 and NaN for the rate, and 1, 3, 5, 11, 12, 14, 21, 24, 111, zero and null for the period. It should also assert that a text-only and a number-only product with the same rateText are not equal. The adapters stay as they are and keep compiling; moving them over is a separate step, and until then their screens look as they do now. The source now contains Cyrillic literals, so it has to be compiled as UTF-8, which is the Android build default.

@@ -6,14 +6,29 @@
  * order. The nested payment takes part in equality and hashing through InitialPaymentDTO's own
  * methods, so two products are equal only when their payments hold the same scale, currency and
  * value.
+ *
+ * rateText and termText give the wording a screen shows for the rate and the period. Both are
+ * computed on each call from the values above, are not stored, and take no part in equals,
+ * hashCode or toString. Either returns null when the product has nothing to show.
  */
 package uz.tune.domain.models.deposit.product.list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositProductDTO implements Serializable {
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * The three Russian forms of the word month: the first goes with 1, 21, 31, the second with
+     * 2 to 4, 22 to 24, and the third with every other count, 11 to 14 included.
+     */
+    private static final String MONTH_ONE = "месяц";
+    private static final String MONTH_FEW = "месяца";
+    private static final String MONTH_MANY = "месяцев";
 
     /**
      * Unlike requirements and initialPayment these fields are not final, but the only writes to
@@ -40,6 +55,23 @@
         return this.annualRateString;
     }
 
+    /**
+     * Rate as a screen shows it. The text form wins when it holds anything but whitespace and is
+     * returned exactly as it came, because it may carry wording that a number cannot. Otherwise
+     * the number is written out with a percent sign. Null when neither gives a usable rate.
+     */
+    public final String rateText() {
+        String text = this.annualRateString;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Double rate = this.annualRate;
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return plainNumber(rate) + PERCENT_SIGN;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -58,6 +90,19 @@
 
     public final Integer getToPeriod() {
         return this.toPeriod;
+    }
+
+    /**
+     * Period as a screen shows it: the count of months followed by the form of the word that
+     * agrees with it, such as "3 месяца" or "12 месяцев". Null when the period is missing, zero
+     * or negative, since none of these names a term.
+     */
+    public final String termText() {
+        Integer months = this.toPeriod;
+        if (months == null || months <= 0) {
+            return null;
+        }
+        return months + " " + monthWord(months);
     }
 
     @Override
@@ -76,8 +121,9 @@
             return false;
         }
         // Double equality goes through Double.equals, so NaN matches NaN but 0.0 does not match
-        // -0.0; annualRate and annualRateString are compared separately, and nothing here ties the
-        // text to the number.
+        // -0.0; annualRate and annualRateString are compared separately, each as it is stored. Two
+        // products can therefore share one rateText, one from its text and the other from its
+        // number, and still not be equal.
         if (!Intrinsics.areEqual(annualRate, depositProductDTO.annualRate)) {
             return false;
         }
@@ -147,6 +193,41 @@
         return sb.toString();
     }
 
+    /**
+     * Decimal form of a finite rate with all its digits, but without the ".0" that
+     * Double.toString puts after whole numbers and without an exponent.
+     */
+    private static String plainNumber(double rate) {
+        BigDecimal number = BigDecimal.valueOf(rate);
+        // Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 20.0 into 2E+1; the plain form writes it as 20 again.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Form of the word month for a positive count. The last two digits are looked at first,
+     * because 11 to 14 do not follow their last digit.
+     */
+    private static String monthWord(int months) {
+        int lastTwoDigits = months % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return MONTH_MANY;
+        }
+        switch (months % 10) {
+            case 1:
+                return MONTH_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return MONTH_FEW;
+            default:
+                return MONTH_MANY;
+        }
+    }
+
     public DepositProductDTO(String id, String name, Double annualRate, String annualRateString, Integer toPeriod, String requirements, InitialPaymentDTO initialPayment) {
         this.id = id;
         this.name = name;
